The unrealized-gains helpers hand back cost, market value and held quantity only as display strings with thousands separators. Every caller that needs to calculate with them has to strip the commas and convert the text itself, and a blank or malformed field then either throws or slips through as a misleading value. I want numeric access to these three fields next to the string getters. Separators and surrounding blanks should be tolerated. A missing or unreadable value should come back as a clearly "not a number" result instead of zero or an exception.

Today every field getter in this class calls `toCell` with one enum from `SBUnSolmeFenResDetailDataEnumType_GarvarioG`, casts the cell to `DefaultColorTheme` and returns `getName()`. For the fields that are really amounts (`Cost`, `Marketvalue` and `RCnQty`), that string is formatted for display, with comma grouping. The calculator in this package already does `getRcnQty(data).replace(",", "")`, `getCost(data).replace(",", "")` and `marketValue.replace(",", "")` before it works with those values. So the knowledge of how these fields are formatted has leaked out of the one class whose job is reading them.

What I want is a numeric reading of those three fields that lives beside the string getters. I plan to add `getCostAmount`, `getMarketValueAmount` and `getRcnQtyAmount`. Each returns a `double`, and each sits right after the string getter it builds on. Each delegates to the existing string getter and then to one private parsing helper. The cast, and the `ClassCastException` it throws for an unexpected cell type, stays in exactly one place per field and behaves as it does now.

The parsing helper removes every comma, trims, and hands the rest to `Double.parseDouble`. I am deliberately not using `NumberFormat.parse` with the default locale, even though `formatPrice` uses `NumberFormat.getInstance()`. The incoming field text is grouped with commas regardless of the device locale, which is why callers strip `","` literally. A locale-aware parser on a device whose decimal separator is a comma would read "1,234.50" quite differently. Stripping commas and parsing with the locale-independent `Double.parseDouble` matches what callers already rely on.

Missing and bad values need a policy. A null string, text that is empty after stripping and trimming, or text that `Double.parseDouble` rejects all produce `Double.NaN`. I prefer NaN to 0 because a cost of zero is a meaningful value, and silently turning a blank cell into zero would corrupt any gain computed from it. NaN also propagates through arithmetic, so a sum or difference built on a missing value visibly stays NaN. I catch `NumberFormatException` only around the parse itself, and I use `TextUtils.isEmpty`, which the file already imports, for the blank check.

Some examples. A cost cell of "1,234.50" gives "1,234.50" from `getCost`, as before, and 1234.5 from the new getter. A quantity of "12,000" gives 12000.0. A cell reading " 3 " gives 3.0 because of the trim. An empty cell or a placeholder such as "--" gives NaN, where a caller doing its own `Double.parseDouble` on the stripped text would get a `NumberFormatException` today. Edge cases come from `Double.parseDouble` itself. It accepts exponent notation such as "1e3", the words "NaN" and "Infinity", and a trailing type suffix such as "12d". I accept those as they come instead of writing my own grammar, because none of them is ambiguous for an amount.

Existing callers notice nothing. `getCost`, `getCurrency`, `getMarketValue`, `getMType`, `getRcnQty`, `getStock`, `getPriceScale` and `formatPrice` keep their signatures and results. The calculator and the fragments that call `getPriceScale` and `getMType` compile and behave as before. Moving the calculator over to the numeric getters would be a sensible follow-up, but it belongs in that class, not here.

One comment has to change. The header says that each getter calls `toCell`, casts and returns the name string. That stops being true once there are getters that return a `double` and go through the string getters instead. I will reword it to describe both kinds, including the NaN rule for blank or unreadable values. The new methods get short comments restating that rule, in the style of the existing inline comments.

A test should pin down "1,234.50" to 1234.5 and "12,000" to 12000.0. It should check that null, "", "   " and "--" all give NaN, checked with `Double.isNaN` rather than equality. It should also cover a negative value such as "-1,000.25" giving -1000.25. Each numeric getter should be checked to read its own field, so that a mix-up between `Cost` and `Marketvalue` cannot pass. And a cell that is not a `DefaultColorTheme` should still throw `ClassCastException` from the numeric getter, just as it does from the string one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read single fields from an SBUnrealizedGainsDetail, give a per-market price
- * scale and format prices. Each getter calls toCell with a field enum, casts the cell to
- * DefaultColorTheme and returns its name string.
+ * scale and format prices. Each string getter calls toCell with a field enum, casts the cell to
+ * DefaultColorTheme and returns its name string. The amount getters for cost, market value and
+ * quantity read that string, drop thousands separators and return a double, or Double.NaN when
+ * the text is null, blank or not a number.
  */
 package app.base.order.unrealized;
 
@@ -24,6 +26,11 @@
         return ((DefaultColorTheme) detail.toCell(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Cost)).getName();
     }
 
+    public static double getCostAmount(SBUnrealizedGainsDetail detail) {
+        // Reference cost as a number; missing or unreadable text gives Double.NaN.
+        return parseAmount(getCost(detail));
+    }
+
     public static String getCurrency(SBUnrealizedGainsDetail detail) {
         return ((DefaultColorTheme) detail.toCell(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Curr)).getName();
     }
@@ -32,12 +39,22 @@
         return ((DefaultColorTheme) detail.toCell(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Marketvalue)).getName();
     }
 
+    public static double getMarketValueAmount(SBUnrealizedGainsDetail detail) {
+        // Market value as a number; missing or unreadable text gives Double.NaN.
+        return parseAmount(getMarketValue(detail));
+    }
+
     public static String getMType(SBUnrealizedGainsDetail detail) {
         return ((DefaultColorTheme) detail.toCell(SBUnSolmeFenResDetailDataEnumType_GarvarioG.mType)).getName();
     }
 
     public static String getRcnQty(SBUnrealizedGainsDetail detail) {
         return ((DefaultColorTheme) detail.toCell(SBUnSolmeFenResDetailDataEnumType_GarvarioG.RCnQty)).getName();
+    }
+
+    public static double getRcnQtyAmount(SBUnrealizedGainsDetail detail) {
+        // Held quantity as a number; missing or unreadable text gives Double.NaN.
+        return parseAmount(getRcnQty(detail));
     }
 
     public static byte getPriceScale(Context context, String market) {
@@ -57,6 +74,24 @@
         return ((DefaultColorTheme) detail.toCell(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Stock)).getName();
     }
 
+    private static double parseAmount(String text) {
+        // Field text is grouped with commas whatever the device locale, so commas are dropped
+        // literally and the rest is read with Double.parseDouble. Null, blank or unreadable text
+        // gives Double.NaN so that a missing value is never taken for zero.
+        if (text == null) {
+            return Double.NaN;
+        }
+        String plain = text.replace(",", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static String formatPrice(Double price) {
         // A new default-locale formatter is made per call, with minimum and maximum fraction
         // digits both 2, so 1234.5 becomes "1,234.50" under an English locale and 3 becomes
